This ceremony screen holds twenty entries, and the only menu action is Save. A user who wants to start over has to empty each field by hand. Add a menu option that blanks every field in one step. Stored entries should change only when the user then saves.

Right now onCreateOptionsMenu inflates R.menu.saveoptions and nothing else. onOptionsItemSelected handles only R.id.action_save, which calls save(), and passes every other item to the superclass. The twenty fields, editText1 through editText20, are filled by load() and written back by save(). There is no way to reset them together. Someone replanning the ceremony has to select and delete the text in each field one at a time.

I will add the item in code with menu.add, right after the inflate call. Putting it in the saveoptions resource would change a menu that other fragments probably share, and this file cannot add a resource ID anyway. The item gets its own constant based on Menu.FIRST so it can be a case label beside R.id.action_save. Generated R.id values are large resource IDs, so they cannot collide with it. The handler returns true, the same way the save case does, and the default branch still goes to super. The clearing itself lives in a small clear() method that loops over an array of the twenty fields and calls getText().clear() on each. This avoids twenty more nearly identical lines. The method is placed just above load(). The Javadoc on onCreateOptionsMenu also has to change, because it currently says the method only adds the menu that holds action_save.

Clearing does not touch SharedPreferences. That is deliberate. If the user clears by mistake and leaves without saving, the next onCreateView runs load() and restores the old values. Clear also shows no dialog, because nothing is stored and there is nothing to confirm. Every field is bound in onCreateView before the menu can appear, so the loop never sees a null field.

Example: field 1 reads "Flowers" and field 3 reads "Chairs". Today, getting a blank sheet takes thirteen keystrokes spread across two fields. With the new option, one tap on Clear leaves all twenty fields empty. Saving afterwards stores an empty string under player1 through player20, and the next load shows empty fields. A test should check that choosing the item empties every field and leaves the stored player1 value unchanged until save() runs.

@@ -104,12 +104,18 @@
 
 
     /**
+     * Item ID for the clear action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
      * Called only because onCreateView sets setHasOptionsMenu(true); it adds the menu that holds
-     * action_save.
+     * action_save, followed by the clear action.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saveoptions, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +125,10 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 save();
+                handled = true;
+                break;
+            case MENU_CLEAR:
+                clear();
                 handled = true;
                 break;
             default:
@@ -204,6 +214,19 @@
 
 
     /**
+     * Empties every field on screen. Stored values stay as they are until save() runs.
+     */
+    public void clear() {
+        EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6,
+                editText7, editText8, editText9, editText10, editText11, editText12, editText13,
+                editText14, editText15, editText16, editText17, editText18, editText19, editText20};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
+
+    /**
      * Fills the fields from the same file and keys that save() uses. On first open, before any
      * save, every key is absent and each field receives the null default.
      */
